The menu tests cover reminders in one direction only. A single long test checks that stopping the menu schedules the alarms, that tapping the notifications row turns them off, and that the receiver posts the reminder. Nothing checks that switching reminders back on schedules them again. Nothing checks that the "off" choice survives into the next menu, that tapping the toggle itself (rather than its row) counts, or that repeated stops do not pile up extra alarms. Please extend the reminder coverage so each of these behaviours is pinned down. Keep every existing check.

Today `remindersFollowTheToggleWhenTheMenuStops` does all of the reminder work in one pass. It opens the menu, reads the shadow alarm manager through a long cast of `menu.getSystemService(Context.ALARM_SERVICE)`, and confirms the toggle starts checked. It then stops the menu and expects two scheduled alarms, the first repeating every `AlarmManager.INTERVAL_DAY`. Next it restarts, taps `trNotifications`, stops again, and expects zero alarms and `NotivicationsAreEnabled` false. Finally it feeds the first captured intent to a new `NotificationsBroadcastReceiver` and inspects the posted notification.

That covers on → off within one activity instance and nothing else. Take the input "menu opens, toggle on, stop". Under the present lines it gives two alarms and a daily interval. The stored flag is never looked at in that state, so a menu that scheduled alarms but wrote `false` to storage would pass. Take a second input: "tap the row twice, stop". No test exists for it, so a menu that can cancel reminders but never schedule them again after a restart would go unnoticed. The colour-scheme test already shows the pattern the reminders lack. There the choice is checked in storage after stop, and then again in a freshly opened menu.

I want the reminder feature to get the same treatment. I don't want to tear the existing test apart, because every assertion in it must stay. So I keep it as the end-to-end story and sharpen it slightly. Then I add focused tests for each direction the toggle can move and each way the state can travel.

First, the shared plumbing. The alarm-manager lookup is a long cast that every new test would repeat. I add a private `Alarms(Context)` helper returning the `ShadowAlarmManager`. I add a matching `Notifications(Context)` helper returning a `ShadowNotificationManager`. The second needs one new import from `org.robolectric.shadows`. The reminder text "It's time to learn English" becomes a private constant, `REMINDER`, so the expected wording lives in one place. The assertion that uses it compares exactly the same string as before. Both helpers call `getSystemService` on whatever context they are handed, just as the original line did on `menu`. That keeps the results identical: the tests still read the manager belonging to the activity under test.

In the existing test I add one assertion after the first stop: `NotivicationsAreEnabled` must be true. This closes the gap in the first example above. A menu that stopped with the toggle checked has to have stored the flag as on, mirroring the `false` check the test already makes after switching off. After the receiver fires, I also assert that the shadow notification manager holds exactly one notification. The old lines took `get(0)` without caring whether the receiver had posted one reminder or several. A receiver that posts twice per alarm would be a real user-visible bug. The remaining notification checks stay as they are: text, icon, and `contentIntent` pointing at `MenuActivity`. Only the manager lookup goes through the helper.

Then come the new cases. `remindersSwitchedOffStayOffOnTheNextStart` taps the row, stops, and confirms the stored flag is false. It then opens a brand-new menu via `App.Menu()`. That menu's toggle must be unchecked, and stopping it must leave zero alarms with the flag still false. The colour test already shows that storage survives between `App.Menu()` calls. So the new menu probably reads the same stored data, and a toggle that silently reset to its default "on" would be caught here. This is the persistence half of "follows the toggle".

`remindersTurnedBackOnAreScheduledAgain` covers the reverse direction within one activity. It switches off and stops, expecting zero alarms. Then it restarts, taps the row again, and expects the toggle checked. After one more stop it expects two alarms again, the first daily, and the flag true. I deliberately reuse exactly the counts and interval the original test uses for the first schedule. Whatever the menu schedules on the first stop, it should schedule identically after being re-enabled. I don't assert anything about the second alarm's interval, because nothing in the current checks says what it is.

`stoppingAgainDoesNotAddMoreReminders` guards against alarms accumulating. The menu is stopped three times with restarts in between, and the count must still be two, with the first still daily. If the menu schedules its reminders with the same pending intents each time, the alarm manager replaces rather than adds, and this holds. If some future change builds a fresh request code on every stop, the user would get duplicate reminders, and this test would fail. Before the change, three stops could leave six alarms and nothing would notice. After it, the expected value is exactly 2.

`tappingTheToggleItselfAlsoSwitchesRemindersOff` clicks the `ToggleButton` directly rather than its row. The ToggleButton flips its own checked state on click, so it must read unchecked afterwards. Stopping must then cancel the alarms and store false, just as the row path does. The existing test's name promises that reminders follow the toggle, and this is the most literal reading of that promise. A menu that only reacted to the row's click listener, instead of the toggle's state at stop time, would fail here.

I considered splitting the receiver part out into its own test. I decided against it, because the original runs the receiver after the alarms have already been cancelled. That ordering is itself a meaningful condition: the captured intent still produces the reminder. Moving it would change what is being checked. I also considered asserting on the second alarm's intent target, but nothing here says what it points at, so that would be guessing.

One edge case is which alarm manager the app actually uses. If it asked the application context rather than the activity, the shadow read through `menu` might differ. The existing test already relies on reading through `menu` and gets two alarms, so the app probably schedules through the activity. Each new test reads through the activity it is stopping, including `next` in the persistence test, to stay consistent with that. Another edge is ordering after replacement. Re-setting both alarms in the same order keeps the first one first, so `get(0).interval` remains meaningful after repeated stops.

The class comment lists reminders among the rows it covers. I extend that sentence so it says reminders are checked being switched off, back on, kept across starts and not doubled. That way the summary stays accurate for readers of the other test classes, who come here for `PRO` and `ResId`.

Nothing callers rely on moves. `PRO` and `ResId` keep their names, signatures and package-private visibility. The new helpers and the constant are private, so the other test files compile and behave exactly as before. No existing assertion is removed or weakened. The only changes inside the original test are the helper lookups and the `REMINDER` constant, which are equivalent, and two added checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main menu. They cover each row's action (opening the lessons, the
  * colour picker, reminders, YouTube, buying the pro version, rating) plus the advert footer,
- * screen tracking and key handling. Results are read from what the screen leaves behind: the next
+ * screen tracking and key handling. Reminders are checked being switched off, switched back on,
+ * kept for the next start and not doubled by repeated stops. Results are read from what the
+ * screen leaves behind: the next
  * started intent, the link App.OpenedLink reports, the events App.Logged finds, and the shadow
  * alarm and notification managers. PRO and ResId are also used by the other test classes, which
  * compare drawables by the resource they were made from.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -51,6 +54,21 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Text of the reminder the notifications receiver posts.
+	 */
+	private static final String REMINDER = "It's time to learn English";
+
+	private static ShadowAlarmManager Alarms(Context context) {
+		// Reminders are alarms, so the tests read them from the shadow alarm manager of the screen
+		// that scheduled them.
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static ShadowNotificationManager Notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void lessonsRowShowsLoadingAndOpensTheLessons() throws Exception {
 		MenuActivity menu = App.Menu();
@@ -86,7 +104,7 @@
 	@Test
 	public void remindersFollowTheToggleWhenTheMenuStops() throws Exception {
 		MenuActivity menu = App.Menu();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = Alarms(menu);
 		ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.toggleButtonNotifications);
 		// Reminders start enabled.
 		assertTrue(toggle.isChecked());
@@ -97,6 +115,7 @@
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(2, set.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).interval);
+		assertTrue(App.Storage().GetData().NotivicationsAreEnabled);
 
 		// Tapping the notifications row unchecks the toggle; the next stop cancels every alarm and
 		// stores the flag as off.
@@ -112,12 +131,81 @@
 		// the menu.
 		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
 		new NotificationsBroadcastReceiver().onReceive(menu, fired);
-		NotificationManager manager = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("It's time to learn English", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// One fired alarm posts exactly one reminder.
+		assertEquals(1, Notifications(menu).size());
+		Notification notification = Notifications(menu).getAllNotifications().get(0);
+		assertEquals(REMINDER, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.ic_flag_notificaton, notification.icon);
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindersSwitchedOffStayOffOnTheNextStart() throws Exception {
+		MenuActivity menu = App.Menu();
+		menu.findViewById(R.id.trNotifications).performClick();
+		App.Controller(menu).pause().stop();
+		assertFalse(App.Storage().GetData().NotivicationsAreEnabled);
+
+		// A menu opened afterwards must show the toggle off and, when it stops, must schedule
+		// nothing and keep the flag off.
+		MenuActivity next = App.Menu();
+		ToggleButton toggle = (ToggleButton) next.findViewById(R.id.toggleButtonNotifications);
+		assertFalse(toggle.isChecked());
+		App.Controller(next).pause().stop();
+		assertEquals(0, Alarms(next).getScheduledAlarms().size());
+		assertFalse(App.Storage().GetData().NotivicationsAreEnabled);
+	}
+
+	@Test
+	public void remindersTurnedBackOnAreScheduledAgain() throws Exception {
+		MenuActivity menu = App.Menu();
+		ShadowAlarmManager alarms = Alarms(menu);
+		ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.toggleButtonNotifications);
+		menu.findViewById(R.id.trNotifications).performClick();
+		App.Controller(menu).pause().stop();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A second tap checks the toggle again; the next stop schedules the same two alarms, the
+		// first repeating daily, and stores the flag as on.
+		App.Controller(menu).restart().resume();
+		menu.findViewById(R.id.trNotifications).performClick();
+		assertTrue(toggle.isChecked());
+		App.Controller(menu).pause().stop();
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(2, set.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).interval);
+		assertTrue(App.Storage().GetData().NotivicationsAreEnabled);
+	}
+
+	@Test
+	public void stoppingAgainDoesNotAddMoreReminders() throws Exception {
+		MenuActivity menu = App.Menu();
+		ShadowAlarmManager alarms = Alarms(menu);
+		App.Controller(menu).pause().stop();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Each stop replaces the alarms of the previous one, so the count stays at two however
+		// often the menu goes to the background.
+		App.Controller(menu).restart().resume();
+		App.Controller(menu).pause().stop();
+		App.Controller(menu).restart().resume();
+		App.Controller(menu).pause().stop();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+	}
+
+	@Test
+	public void tappingTheToggleItselfAlsoSwitchesRemindersOff() throws Exception {
+		MenuActivity menu = App.Menu();
+		ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.toggleButtonNotifications);
+		// The toggle, not only its row, decides: unchecking it directly must cancel the alarms on
+		// the next stop and store the flag as off.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		App.Controller(menu).pause().stop();
+		assertEquals(0, Alarms(menu).getScheduledAlarms().size());
+		assertFalse(App.Storage().GetData().NotivicationsAreEnabled);
 	}
 
 	@Test
